A single network hiccup ends a segment download for good. When the read timeout fires or the connection drops mid-transfer, the thread marks itself paused and finished and passes the error on. It does this even though it already knows the exact byte it had reached and the server supports range requests. Large files on flaky mobile networks fail far more often than they need to.

When resuming is supported, a segment should carry on from where it stopped after a short pause. It should give up only after several attempts in a row bring no new data. Real errors should still stop it immediately: bad status, size mismatch, disallowed extension, or file problems.

Today the whole life of a segment is one `run()` call with one connection. Any exception thrown in its main try block and not caught there, including a `SocketTimeoutException` from the 7000 ms read timeout in `bis.read`, lands in its outer catch block. That block sets `paused` and `finished` to true and calls `DownloadErrorHandler.handleErrorWithManager(e, down2)`. The thread never tries again, although `curPosition` holds exactly the next byte it needs. `urlDownloader.isResumeSupported()` already tells us the server honours a Range header. The data needed to continue is all there; only the control flow is missing.

Take a segment with `startPosition` 0 and `endPosition` 1000000 on a resumable server. Each read brings a full 20480-byte chunk. The periodic block fires when `readCount` reaches 20, which is the 21st read, so a position of 430080 is recorded. Suppose the 26th read times out after 25 successful reads. `curPosition` is then 512000. Today the catch fires, the thread becomes paused and finished, and the error handler runs. The stored position stays at 430080 because the catch never calls `updateRecord`. After the change, the same timeout leads to a pause of 1000 ms and a new GET with `Range: bytes=512000-1000000`. The size check then expects 488000 bytes. The server answers with a content length of 488001, a difference of 1, which is accepted. The new writes start at `filePosition + 512000`. The segment finishes as if nothing had happened.

I split the work into two levels. The existing body becomes a private `downloadOnce()` that performs one attempt. It keeps its own try/finally, so the sync and close of `radf` and `bis` still happen on every exit path of every attempt, early returns included. Its catch block goes away, so exceptions propagate upward. A new `run()` wraps it in a loop and owns the failure policy. I keep the existing body's indentation and structure instead of rewriting it into smaller methods. The reading loop, the overshoot handling, the periodic record and the final record all stay exactly as they are.

The final failure path in the new `run()` is the old catch, unchanged in meaning. It logs, sets both flags so callers polling `getPaused` or `getFinished` see a stopped thread, and calls the error handler with `down2`. The `finished = true` that used to sit at the end of the old finally moves into a finally of the new `run()`. The reason is that the retry decision reads `finished`. If every attempt set it to true on the way out, no retry could ever happen. The promise in the field's comment still holds: `finished` is true once `run` returns.

What counts as transient matters. I retry only on `SocketTimeoutException` and `SocketException`; the latter also covers `ConnectException` and connection resets. A broad `IOException` would also catch a `FileNotFoundException` from opening the `RandomAccessFile`, or a failing `sync`. Those are local problems that a new connection cannot fix. The other early exits are not exceptions at all: a non-200/206 status with error type 208, a size mismatch with 2010, a disallowed extension with 203, and a null stream with 209. They simply return from `downloadOnce()`, and the loop ends as it does today. `InterruptedException` from the existing `Thread.sleep(100)` or from the back-off sleep is not retried either. It reaches the error handler, as an interrupt of the sleep does now.

Retries are allowed only when `isResumeSupported()` is true. Without resume support no Range header is sent and the server returns the whole resource from byte 0. Continuing at `curPosition` would write the wrong bytes into the file. Restarting from `startPosition` would mean rewinding `downloadedSize` and `unsavedSize` and re-sending bytes that may already be recorded. That is a different feature, and not worth the risk here. Such threads keep today's single-shot behaviour. Because they never retry, `curPosition` still equals `startPosition` whenever they open a connection.

Inside an attempt, three places change from fixed `startPosition` arithmetic to `curPosition`. The Range header becomes `bytes=curPosition-endPosition`. The expected length becomes `endPosition - curPosition`, held in a local `remaining`, for both the size log and the `numDiff` comparison. The seek becomes `filePosition + (curPosition - startPosition)`. On the first attempt `curPosition` equals `startPosition`, so the header, the comparison and the seek are character-for-character what they are now. A server that answers a resumed request with 200 and the full body is still rejected by the size check, with error type 2010, before anything is written. That guards against a proxy that ignores Range on the second try.

The retry budget is `MAX_RETRIES` of 3, with a pause of `RETRY_DELAY_MS * retries`: 1000, 2000 and 3000 ms. The counter resets whenever an attempt moved `curPosition` past where it began. A long download on a connection that drops every few minutes therefore keeps going indefinitely. A server that is simply gone fails after three retries in a row without progress. That is roughly 6 seconds of waiting plus the connect timeouts, instead of a hard cap on total retries that a long file would eventually exhaust.

The wait must not block pausing. Today a pause takes effect after at most one more chunk, because the loop checks `paused` before each read. A plain `Thread.sleep(3000)` would stretch that to seconds. It would also start a new attempt after the user paused, and that attempt would reset `finished` to false. The back-off therefore sleeps in 100 ms steps and checks `paused` and `finished` at each step. If either turns true it returns false, and `run()` leaves the loop quietly. That matches a normal pause: no error handler, no final `updateRecord`, and the last periodic record stays as the saved position. I extend the `setPaused` comment to say this.

The condition for retrying is checked in the catch. The exception must be transient, the budget must not be used up, neither flag may be set, and `curPosition < endPosition` must hold. If the user paused while a read was failing, the exception is thrown on, exactly as today. If the overshoot branch had already set `finished` and a later sync then threw, that also goes to the handler rather than re-requesting an empty range. The first attempt is started unconditionally, as now, so a thread that was paused before it ran behaves the same.

State that persists across attempts needs a check. `downloadedSize`, `unsavedSize`, `savedSize` and `readCount` simply continue, so the periodic record fires on the same cadence counted over all reads. An exception from `bis.read` leaves `curPosition` untouched. An exception from `radf.write` happens before `curPosition` is advanced, so at worst the same bytes are written again at the same offset. `checkHijacked`, `resolveIp`, `addDownIp` and `updateStatus(1, …)` run again for each new connection. That is probably harmless, since each is a fresh response from a possibly different address, but I note it. `DownDatabase.updatePosition` looks at `worker.getPaused()`. Since a retried thread is not paused, records written during later attempts still go through.

I also keep `run()`'s public contract. The constructor, getters and setters are unchanged, so the controller still creates workers with the same arguments. `DownThread` and the database keep receiving the same object. Only the timing of the final `finished = true` shifts, from the end of the single attempt to the end of the retry loop. That moment is still when the thread is truly done.

A test should use a local server that honours Range and drops the socket after a set number of bytes on the first request. It should check that the second request carries `bytes=<curPosition>-<end>`, that the file content matches the source byte for byte, and that the error handler is never called. A second case fails the connection four times without progress and expects exactly one handler call, with both flags true. A third calls `setPaused(true)` during the back-off and expects no new request and no handler call. A fourth case has a server without resume support and checks that one timeout still goes straight to the handler.

@@ -5,7 +5,9 @@
  * It then copies 20 KiB chunks into a RandomAccessFile, advancing curPosition. Every 21 reads it
  * syncs the file and reports curPosition through downManager.updateRecord. Other threads stop the
  * loop through the volatile paused and finished flags, and exceptions go to DownloadErrorHandler
- * with down2.
+ * with down2. When resuming is supported, a connection that times out or drops is reopened from
+ * curPosition after a growing pause, and the error is handed on only after several attempts in a
+ * row bring no new bytes.
  */
 package hello.mylauncher.down;
 
@@ -17,6 +19,8 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +58,13 @@
 	private String extraInfo = null;
 	private DownBean downBean = null;
 	private String ip = null;
+
+	/**
+	 * How many times in a row a dropped connection is reopened without any new bytes arriving, and
+	 * the base pause before a retry; the pause grows with the number of the retry.
+	 */
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 1000;
 
 	private DownloadManager2 down2;
 
@@ -77,8 +88,78 @@
 		filePosition = filePos;		
 	}
 
+	/**
+	 * Runs download attempts until the range is covered or a problem that a new connection cannot
+	 * fix stops the thread. A timed out or dropped connection is reopened from curPosition when
+	 * resuming is supported; the retry count starts over whenever an attempt brought new bytes, so
+	 * only MAX_RETRIES failed retries in a row without progress reach DownloadErrorHandler.
+	 */
 	@Override
 	public void run() {
+
+		int retries = 0;
+
+		try {
+
+			while (true) {
+
+				long attemptStart = curPosition;
+
+				try {
+
+					downloadOnce();
+
+					break;
+
+				} catch (Exception e) {
+
+					// an attempt that moved forward earns a fresh set of retries
+					if (curPosition > attemptStart) {
+						retries = 0;
+					}
+
+					if (!isRetryable(e) || retries >= MAX_RETRIES || paused || finished || curPosition >= endPosition) {
+						throw e;
+					}
+
+					retries++;
+
+					log(threadIndex + " 号线程，网络异常，" + (RETRY_DELAY_MS * retries) + " 毫秒后第 " + retries + " 次重试，当前读到的位置  curPosition=" + curPosition + "   " + e);
+
+					// A pause or finish during the wait ends the thread like a normal pause:
+					// no error is reported and no final record is written.
+					if (!waitBeforeRetry(RETRY_DELAY_MS * retries)) {
+
+						log(threadIndex + " 号线程，等待重试时被暂停或结束");
+
+						break;
+					}
+				}
+			}
+
+		} catch (Exception e) {
+
+			log(threadIndex + " 号，线程下载异常" + e);
+
+			// Both flags are set so that callers polling getPaused or getFinished see this thread
+			// as stopped.
+			paused = true;
+
+			finished = true;
+
+			DownloadErrorHandler.handleErrorWithManager(e, down2);
+
+		} finally {
+
+			finished = true;
+		}
+	}
+
+	/**
+	 * One connection: requests the range from curPosition to endPosition and writes it at the
+	 * matching place in the file. Exceptions are passed to run, which decides whether to retry.
+	 */
+	private void downloadOnce() throws Exception {
 
 		RandomAccessFile radf = null;
 		BufferedInputStream bis = null;
@@ -102,10 +183,11 @@
 			urlConn.setRequestProperty("Accept-Encoding", "identity");		
 
 			// Without resume support no Range header is sent, so the server returns the whole
-			// resource and the size check below compares that length against endPosition -
-			// startPosition.
+			// resource; such a thread is never retried, so curPosition still equals startPosition
+			// here. With resume support the range starts at curPosition, which is startPosition on
+			// the first attempt and the first missing byte on a retry.
 			if (urlDownloader.isResumeSupported()) {
-				urlConn.setRequestProperty("Range", "bytes=" + startPosition + "-" + endPosition);
+				urlConn.setRequestProperty("Range", "bytes=" + curPosition + "-" + endPosition);
 			}
 
 			urlConn.setAllowUserInteraction(true);
@@ -150,12 +232,18 @@
 		
 			log(threadIndex + " " + "endPosition " + endPosition);
 
-			log(threadIndex + " " + "服务返回的数据大小  " + urlConn.getContentLength() + "    需要下载的数据大小：" + (endPosition - startPosition));		
+			// Only the part from curPosition onwards is requested, so that is what the response
+			// length is compared against.
+			long remaining = endPosition - curPosition;
+
+			log(threadIndex + " " + "服务返回的数据大小  " + urlConn.getContentLength() + "    需要下载的数据大小：" + remaining);
 
 			// Example: start 0 and end 1000 with a content length of 1001 give a difference of 1,
-			// which is kept; a content length of 500 gives 500, which is rejected.
-			// getContentLength returns -1 when the length is unknown, giving 1001 here.
-			int numDiff = (int) Math.abs((endPosition - startPosition - urlConn.getContentLength()));
+			// which is kept; a content length of 500 gives 500, which is rejected. A retry from
+			// curPosition 400 expects about 600 instead.
+			// getContentLength returns -1 when the length is unknown, giving 1001 in the first
+			// example.
+			int numDiff = (int) Math.abs((remaining - urlConn.getContentLength()));
 
 			log("数据大小差距 :" + numDiff);
 
@@ -196,8 +284,9 @@
 
 			radf = new RandomAccessFile(file, "rw");
 
-			// Seeking to filePosition makes writes land in this thread's own slice of the file.
-			radf.seek(filePosition);
+			// Seeking to filePosition makes writes land in this thread's own slice of the file; on
+			// a retry the bytes already written are skipped.
+			radf.seek(filePosition + (curPosition - startPosition));
 
 			finished = false;
 			
@@ -320,18 +409,6 @@
 			}
 			log(threadIndex + " " + "下载线程是否被主动暂停： " + paused);
 
-		} catch (Exception e) {
-
-			log(threadIndex + " 号，线程下载异常" + e);			
-			
-			// Both flags are set so that callers polling getPaused or getFinished see this thread
-			// as stopped.
-			paused = true;			
-			
-			finished = true;
-			
-			DownloadErrorHandler.handleErrorWithManager(e, down2);
-
 		} finally {
 
 			// Sync and close run on every exit path, including the early returns; failures here
@@ -355,9 +432,43 @@
 				e.printStackTrace();
 				log(threadIndex + " 号，在 finally 中 线程下载异常" + e);
 			}
-
-			finished = true;
 		}
+	}
+
+	/**
+	 * Only network failures of the connection itself are retried, and only when a Range request can
+	 * continue from curPosition; without resume support a new connection would start over at the
+	 * beginning of the resource.
+	 */
+	private boolean isRetryable(Exception e) {
+
+		if (!urlDownloader.isResumeSupported()) {
+			return false;
+		}
+
+		return e instanceof SocketTimeoutException || e instanceof SocketException;
+	}
+
+	/**
+	 * Sleeps in short steps so that a pause or finish from another thread ends the wait at once.
+	 * Returns false when the thread should stop instead of retrying.
+	 */
+	private boolean waitBeforeRetry(long delay) throws InterruptedException {
+
+		long waited = 0;
+
+		while (waited < delay) {
+
+			if (paused || finished) {
+				return false;
+			}
+
+			Thread.sleep(100);
+
+			waited += 100;
+		}
+
+		return !paused && !finished;
 	}
 
 
@@ -389,7 +500,7 @@
 
 	/**
 	 * The loop checks this flag before each read, so a pause takes effect after at most one more
-	 * chunk.
+	 * chunk. It also ends the wait before a retry, and no new connection is opened.
 	 */
 	public void setPaused(boolean paused) {
 		this.paused = paused;
